Tapping the action button on a search result row does nothing, and screens showing the row have no way to react to it. Let a screen supply a handler that receives the tapped view and the search result the row currently holds. Taps should be ignored while that result is loading or when the row has no result. Rows without a handler should behave as they do now.

The action button already has a click path. On a full rebind, when bit 8 is set, executeBindings attaches `callback` to `actionButton`, and the comment there says clicks reach onClick. That method has an empty body, so every tap ends there. The wiring is finished and only the last step is missing: nothing lets the owner of the row say what a tap should do.

A host could call setOnClickListener on the public `actionButton` itself, but that is fragile. Any pass with bit 8 set puts `callback` back and silently drops the host's listener. It is safer to keep `callback` as the only listener on the button and forward from onClick. I want a small interface of its own rather than a plain View.OnClickListener, because a row's handler nearly always needs to know which result was tapped. With only the view, each host would have to work that out again.

The item should be read at click time and not captured when the handler is set. Rows are probably reused for different results, and a captured item could then be the wrong one. Reading `searchResultItem` inside onClick gives whatever the row holds at that moment. If it is null there is nothing to act on, so the tap is dropped. The loading check matters because a change of the observable and the pass that updates the button probably do not happen in the same instant, so a quick second tap could land in between. Asking the item directly closes that gap. A null loading observable counts as not loading, so such a row still accepts taps.

Take a row holding a result whose loading value is false, with a handler set. Today a tap runs the empty onClick and nothing happens; afterwards the handler is called once with the button's view and that result. If loading is true, the tap produces no call, before or after. With no handler set, onClick returns at the first check, which matches the present behaviour. The mapper creates this binding with a component and a view, and since the handler arrives through a setter and starts out as null, that construction is unaffected.

Setting the handler does not need a rebind, because it is only consulted when a tap arrives. Passing null clears it, which lets a host detach. The comment beside the listener attachment says onClick does nothing, so it has to be corrected too. A test should pin down four cases: a tap on an idle result delivers that same item, a tap while loading delivers nothing, a tap with no item delivers nothing, and a tap after the handler is cleared is harmless. Swapping the item between two taps is also worth covering, to show that the second call receives the new one.

@@ -32,6 +32,13 @@
   public final ProgressBar loadingIndicator;
   
   public final View.OnClickListener callback;
+  
+  /** Receives taps on the action button together with the item the row holds at that moment. */
+  public interface OnActionClickListener {
+    void onActionClick(View view, SearchResultItem item);
+  }
+  
+  private OnActionClickListener actionClickListener;
   
   /**
    * Starts as -1, with all bits set, so hasPendingBindings reports true before the first
@@ -151,7 +158,7 @@
       progressVisibility = View.VISIBLE;
     }
     if ((8L & dirtyFlags) != 0L) {
-      // Attached once on full rebind; clicks reach onClick, which does nothing.
+      // Attached on full rebind; clicks reach onClick, which forwards to actionClickListener.
       this.actionButton.setOnClickListener(this.callback);
     }
     if ((dirtyFlags & 0xdL) != 0L) {
@@ -160,6 +167,26 @@
     }
   }
   
+  /**
+   * Sets the listener for taps on the action button; null removes it. No rebind is needed, since
+   * the listener is only read when a tap arrives.
+   */
+  public void setOnActionClickListener(OnActionClickListener listener) {
+    this.actionClickListener = listener;
+  }
+  
   @Override
-  public final void onClick(int sourceId, View view) {}
+  public final void onClick(int sourceId, View view) {
+    OnActionClickListener listener = this.actionClickListener;
+    SearchResultItem item = this.searchResultItem;
+    if (listener == null || item == null) {
+      return;
+    }
+    // A tap can arrive after loading has started but before the rebind has hidden the button.
+    ObservableBoolean loading = item.isLoading();
+    if (loading != null && loading.get()) {
+      return;
+    }
+    listener.onActionClick(view, item);
+  }
 }
